An audio entry tracks "downloading" and "downloaded" as two unrelated flags, so nothing stops an entry from being both at once. If a download finishes and only the downloaded flag gets set, the list still reports the item as downloading. Restarting a download on a finished entry also leaves it claiming to be downloaded. I want the entry to hold a single download state that callers can read and set directly, with the existing boolean accessors kept working on top of it. The Parcel layout must stay exactly as it is.

Today the class keeps `isDownloading` and `hasDownloaded` as two independent booleans. Each has a plain getter and a plain setter, and nothing links them. The view holder checks `isDownloading()` before `isHasDownloaded()`, and the reading screen sets `setDownloading(true)` only when `isHasDownloaded()` is false. So the program already treats the two as a three-way choice: not downloaded, downloading, downloaded. The entity does not enforce that. Any code path that sets one flag and forgets to clear the other leaves the entry in a fourth state that the UI was never written for.

Two examples show the gap. In the first, a caller runs `setDownloading(true)` when a download starts, then `setHasDownloaded(true)` when it ends, and never calls `setDownloading(false)`. Today `isDownloading()` and `isHasDownloaded()` both return true and `writeToParcel` emits the bytes 1 and 1. A view holder that checks downloading first probably keeps showing a spinner for a file that is already on the device. In the second, a caller runs `setHasDownloaded(true)` and later `setDownloading(true)` to fetch the file again. Today that gives the same true/true pair. The entry still claims to be playable while it is being replaced.

I'll replace the two booleans with one field of a small public nested enum. It has three constants: NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. The field starts at NOT_DOWNLOADED, which matches today's default of both flags false. A public getter and setter for the state let new code move an entry in one step instead of juggling two calls. An enum is better than an int constant. The class already has one bare int with unexplained values, `status`, which the view holder compares against 1. Adding another would repeat that awkwardness, and an enum gives type checking and readable names at the call site.

I also considered keeping both booleans and having each setter clear the other. That would stop the pair from drifting, but only as long as every future setter remembers the rule. It would also leave the wire format coupled to two fields that describe one fact. A single field makes the illegal pair impossible to represent rather than merely unlikely, so I prefer it.

The four existing accessors must keep their names and signatures, because the reading screen and the view holder call all of them. `isDownloading()` becomes a comparison against DOWNLOADING and `isHasDownloaded()` a comparison against DOWNLOADED. For the setters I have to choose what false means. Taken literally, `setDownloading(false)` said "not downloading" and left the other flag alone. So I make false clear the state only when it currently is DOWNLOADING, and leave a DOWNLOADED entry untouched. `setHasDownloaded(false)` likewise only clears DOWNLOADED, and an entry that is still downloading stays so. These two rules reproduce today's results for every sequence that never produced the double-true pair.

True is where behaviour changes, and this is exactly what the task asks for. `setHasDownloaded(true)` moves to DOWNLOADED, which ends any running download. `setDownloading(true)` moves to DOWNLOADING, which replaces a finished state. In the first example the entry now ends as DOWNLOADED: `isDownloading()` is false, `isHasDownloaded()` is true, and the Parcel bytes are 0 then 1. In the second it ends as DOWNLOADING: `isDownloading()` is true, `isHasDownloaded()` is false, and the bytes are 1 then 0.

The common sequence at the end of a download is `setDownloading(false)` followed by `setHasDownloaded(true)`, or the same calls in reverse order. Both orders land on DOWNLOADED, as they effectively did before. The reading screen's `setHasDownloaded(true)` on a fresh entry still yields `isHasDownloaded()` true, so its `!audio.isHasDownloaded()` branch is skipped as it is today.

The Parcel is the part I must not disturb. The write order is the wire format, and the comment above `writeToParcel` already warns that reader and writer must stay aligned. I keep two bytes in the same two slots, after `isSelected` and before `currentPageEnable`. The first is 1 when the state is DOWNLOADING and the second is 1 when it is DOWNLOADED. A Parcel written by the new code is therefore byte-for-byte what the old code would write for the same observable flags. Any component still reading the old layout sees the same values in the same places.

On the read side, the Parcel constructor reads both bytes into locals with the same "nonzero is true" rule. It then rebuilds the state through a small static helper on the enum. The new writer never emits 1 and 1, but the reader has to decide something if that pair arrives. I let DOWNLOADED win. A file known to be on the device is the more useful claim, and an in-flight download marker cannot outlive the process that was running it anyway. If I let DOWNLOADING win instead, the spinner problem would come back through the Parcel. The helper stays package-private because nothing outside needs to build a state from raw flags.

Three comments become false and have to be fixed. The one above the flags says four booleans each travel as one byte. Now only `isSelected` and `currentPageEnable` are booleans, and the state travels as the two bytes in the old slots, so that comment needs rewriting. The no-argument constructor's Javadoc lists the defaults, and it should now also name the NOT_DOWNLOADED default. The Parcel constructor's Javadoc says it mirrors the writer step for step. That is still true for the bytes read, but it should also say how the two download bytes become one state and how a double-true pair is resolved.

Some things stay unaffected. `position` is still left out of the Parcel, and `isSelected`, `currentPageEnable` and all the string, long and int fields keep their accessors and wire positions. `CREATOR` and `describeContents` are unchanged. The new `setDownloadState` takes the value as given, and since every comparison uses `==` against a constant, a null state simply reads as neither downloading nor downloaded. I am not adding a guard for that.

Tests should cover the state transitions and the wire format separately. For transitions: a fresh entry reads NOT_DOWNLOADED. Downloading then downloaded without clearing ends DOWNLOADED, and downloaded then downloading ends DOWNLOADING. `setDownloading(false)` on a DOWNLOADED entry leaves it DOWNLOADED, and `setHasDownloaded(false)` on a DOWNLOADING entry leaves it DOWNLOADING. For the Parcel: write each of the three states, then read the raw bytes back at the two download slots and expect 0/0, 1/0 and 0/1. Round-trip each state through `CREATOR` and expect the same state back, with `isSelected` and `currentPageEnable` intact on both sides. Finally, write a Parcel by hand with 1/1 in those slots and check that it decodes as DOWNLOADED.

Callers elsewhere in the program probably set these flags in places I have not traced, such as download callbacks or adapters. Those sites still compile unchanged. The only difference they can observe is that the pair can no longer be true at the same time, and that is the outcome the task asks for.

@@ -27,12 +27,36 @@
     private int completePage;
 
     /**
-     * These four flags go through the Parcel as one byte each, 1 for true and 0 for false, after
-     * the integer fields.
+     * Where the recording's audio file stands on this device. An entry is never downloading and
+     * downloaded at the same time: each state excludes the other two.
+     */
+    public enum DownloadState {
+        /** Nothing fetched yet, or an earlier download was abandoned. */
+        NOT_DOWNLOADED,
+        /** A download is in progress. */
+        DOWNLOADING,
+        /** The file is on the device and ready to play. */
+        DOWNLOADED;
+
+        /**
+         * Rebuilds a state from the two bytes the Parcel carries. A pair that claims both is read
+         * as DOWNLOADED, since a finished file outranks a download still marked as running.
+         */
+        static DownloadState fromFlags(boolean downloading, boolean downloaded) {
+            if (downloaded) {
+                return DOWNLOADED;
+            }
+            return downloading ? DOWNLOADING : NOT_DOWNLOADED;
+        }
+    }
+
+    /**
+     * isSelected and currentPageEnable go through the Parcel as one byte each, 1 for true and 0
+     * for false, after the integer fields. The download state travels between them as two bytes,
+     * the first 1 when downloading and the second 1 when downloaded.
      */
     private boolean isSelected;
-    private boolean isDownloading;
-    private boolean hasDownloaded;
+    private DownloadState downloadState = DownloadState.NOT_DOWNLOADED;
     private boolean currentPageEnable;
 
     public int getPosition() {
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Leaves every String null, the numbers 0 and the flags false until the setters run.
+     * Leaves every String null, the numbers 0, the flags false and the download state
+     * NOT_DOWNLOADED until the setters run.
      */
     public UGCAudio() {
     }
@@ -121,20 +146,44 @@
         this.status = status;
     }
 
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public void setDownloadState(DownloadState downloadState) {
+        this.downloadState = downloadState;
+    }
+
     public boolean isHasDownloaded() {
-        return hasDownloaded;
-    }
-
+        return downloadState == DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * true marks the file as on the device and ends any running download. false only undoes a
+     * finished download; an entry still downloading keeps that state.
+     */
     public void setHasDownloaded(boolean hasDownloaded) {
-        this.hasDownloaded = hasDownloaded;
+        if (hasDownloaded) {
+            downloadState = DownloadState.DOWNLOADED;
+        } else if (downloadState == DownloadState.DOWNLOADED) {
+            downloadState = DownloadState.NOT_DOWNLOADED;
+        }
     }
 
     public boolean isDownloading() {
-        return isDownloading;
-    }
-
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * true starts a download and replaces a downloaded state. false only stops a running
+     * download; an entry already downloaded stays downloaded.
+     */
     public void setDownloading(boolean downloading) {
-        isDownloading = downloading;
+        if (downloading) {
+            downloadState = DownloadState.DOWNLOADING;
+        } else if (downloadState == DownloadState.DOWNLOADING) {
+            downloadState = DownloadState.NOT_DOWNLOADED;
+        }
     }
 
     public boolean isCurrentPageEnable() {
@@ -170,13 +219,14 @@
         dest.writeInt(this.status);
         dest.writeInt(this.completePage);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDownloading ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasDownloaded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.downloadState == DownloadState.DOWNLOADING ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.downloadState == DownloadState.DOWNLOADED ? (byte) 1 : (byte) 0);
         dest.writeByte(this.currentPageEnable ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Mirrors writeToParcel step for step; any nonzero byte is taken as true.
+     * Mirrors writeToParcel step for step; any nonzero byte is taken as true. The two download
+     * bytes are folded back into one state, with a downloaded byte winning over a downloading one.
      */
     protected UGCAudio(Parcel in) {
         this.id = in.readString();
@@ -189,8 +239,9 @@
         this.status = in.readInt();
         this.completePage = in.readInt();
         this.isSelected = in.readByte() != 0;
-        this.isDownloading = in.readByte() != 0;
-        this.hasDownloaded = in.readByte() != 0;
+        boolean downloading = in.readByte() != 0;
+        boolean downloaded = in.readByte() != 0;
+        this.downloadState = DownloadState.fromFlags(downloading, downloaded);
         this.currentPageEnable = in.readByte() != 0;
     }
 
